Tapping the avatar row on the basic data screen only ever asks for storage access and opens the album, so a new profile picture cannot be taken with the camera. The screen already has a camera/album bottom sheet and a camera explanation dialog, but nothing reaches them. Even there, confirming the camera explanation opens the camera without asking for the camera and storage permissions it describes. Also, when storage access is denied from the album explanation, that explanation stays on screen. The avatar row should offer camera or album, and each path should request its permissions properly.

Right now the headpic_lay case in onClick does its own permission handling. When READ_EXTERNAL_STORAGE is missing it builds a LocationToastDialog, then calls XXPermissions for that one permission whether or not it is already granted. On a full grant it calls toGallery, and both callbacks dismiss the explanation. That path never reaches the camera.

The camera path does exist. toAmara opens PictureSelector.openCamera with cropping and uploads the result through uploadAndSaveCuttedPic. sendUserImg builds the bottom sheet from dialog_select_headpic with camera, album and cancel buttons. showAsk and showAskCamara wrap those choices in explanation dialogs. The only caller of showAskCamara and showAsk is sendUserImg, and the avatar row does not call sendUserImg, so this whole branch is dead. That is the real gap: the screen was built for two ways of getting a picture, but the row wires up only one.

Wiring the row to sendUserImg is not enough on its own, because the camera branch is broken. The camera button checks only android.permission.CAMERA. When that is missing it calls showAskCamara, whose doConfirm calls toAmara directly and then dismisses itself. The dialog's own text says both camera and storage must be allowed before avatar upload works, yet no permission is ever requested. The camera would be opened without the camera grant, and the cropped file would be written and read back without storage access. The check should cover both permissions, and confirming should actually request them.

I plan to keep the two permissions the camera path needs in one private constant array, CAMERA_PERMISSIONS, holding "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE". The same array goes to XXPermissions.isGranted in the camera button and to XXPermissions.with(activity).permission(...) in doConfirm, so the check and the request cannot drift apart. I keep READ_EXTERNAL_STORAGE, not some other storage permission, because it is the storage permission the rest of this screen already uses. The album path and the upload code both work with it today, so the camera path should not ask for something different.

doConfirm in showAskCamara will follow the shape of showAsk. It requests the permissions and keeps the explanation up while the system prompt is pending. In onGranted it calls toAmara only when isAll is true, then dismisses resumeToastDialog. In onDenied it shows a toast: on a permanent denial it opens XXPermissions.startPermissionActivity, otherwise it says that getting the permissions failed. It then dismisses the dialog as well. The toast texts name camera and storage, not just storage, because the prompt was for both. I considered requesting the permissions straight from the camera button, with a LocationToastDialog shown over the prompt the way the old avatar row did. I prefer keeping the existing ResumeToastDialog confirm step for both sheet buttons. The album button already works that way through showAsk, and two different explanation styles on one sheet would be inconsistent.

The headpic_lay case becomes a call to sendUserImg followed by break, with a short comment saying that each sheet button checks and requests only what its own path needs. The album button in the sheet already does what the old row did. When READ_EXTERNAL_STORAGE is granted it goes straight to toGallery; otherwise it goes through showAsk, which requests the permission and opens the gallery on a full grant. Nothing about the album path is lost. It gains one tap on the sheet, which is the point of offering a choice.

With that move, nothing in the file creates a LocationToastDialog any more. The locationToastDialog field, its comment, the dismissal block in onDestroy and the LocationToastDialog import exist only for the old avatar-row flow, so they go with it. Leaving a field that is never assigned, and a comment claiming it is shown during the avatar row's storage prompt, would mislead the next reader. The resumeToastDialog field comment currently says that confirm leads on to the permission request or the camera. After the change confirm always leads to a permission request, so I reword it.

There is a matching flaw in showAsk. Its onDenied shows the toast, and on a permanent denial opens the settings page, but never dismisses resumeToastDialog. The old avatar-row flow dismissed its explanation in both callbacks. Now that showAsk becomes the normal album path, a denial would leave the explanation hanging over the screen with a 去授权 button that cannot help. I add the same null-checked dismiss to onDenied. I also rewrite the comment at the top of showAsk. It claimed the dialog closes only when all permissions are granted, which was never quite true, since onGranted dismisses regardless of isAll. The new wording says the gallery opens only on a full grant and the dialog closes once the request is answered.

There is one subtlety with partial grants. When only one of the two camera permissions is allowed, XXPermissions probably reports onGranted with isAll false for the granted part and then onDenied for the rest. In that case toAmara is skipped, the toast appears, and dismiss runs twice on resumeToastDialog. Dismissing an already dismissed dialog is harmless, and both calls sit behind the null check, so I do not add a flag to avoid it.

Here is an example with storage already granted and the camera not. Today, tapping the avatar row shows no explanation, the storage request resolves at once, and the gallery opens. With the change the sheet appears. Choosing album goes straight to toGallery, because isGranted for READ_EXTERNAL_STORAGE is true. Choosing camera finds isGranted over CAMERA_PERMISSIONS false, so it shows showAskCamara, and confirming brings up a system prompt for the camera only. Allowing it gives isAll true and the camera opens. Refusing it gives the 获取相机或存储权限失败 toast, and the dialog closes.

Here is a second example, with nothing granted and the storage prompt refused permanently from the album button. Today that path is unreachable. With the change, showAsk's onDenied shows 被永久拒绝授权，请手动授予存储权限 and opens the settings page. It now also dismisses the explanation, so the user returns to a clean screen instead of a stale dialog.

Other parts stay as they are. The name, WeChat and email rows still use request codes 100, 101 and 102. The sex and birthday pickers are untouched. uploadAndSaveCuttedPic still uses the same URL, parameters and result handling. toGallery and toAmara are not touched; both still resolve content paths and upload each returned item. The bottomView field already documents that the avatar sheet replaces it, and onDestroy still dismisses bottomView and resumeToastDialog, so a sheet or explanation left open is still cleaned up. The file's top comment still describes the avatar as picked only through the storage request, so I reword it to describe the camera-or-album sheet.

A test should pin down a few things. Clicking headpic_lay shows the bottom sheet instead of starting a permission request. The camera button with only storage granted shows the camera explanation rather than opening the camera. Confirming that explanation requests exactly CAMERA and READ_EXTERNAL_STORAGE. A denial in either showAsk or showAskCamara leaves no explanation dialog showing. The existing flow that reaches this activity from the resume screen needs no change, because the activity is still started the same way.

@@ -3,8 +3,9 @@
  * inflates the layout, then initView looks up the views and wires every row to onClick, then
  * initData fills them. Name, WeChat ID and email are edited in EditInputActivity under request
  * codes 100, 101 and 102, and onActivityResult writes each returned value back. Sex and birthday
- * use a BottomView picker that is handed the target TextView. A new avatar is picked through the
- * storage permission request and the picture selector with cropping, then uploaded by
+ * use a BottomView picker that is handed the target TextView. The avatar row opens a bottom sheet
+ * offering camera or album; each choice explains and requests its own permissions when they are
+ * missing, then opens the picture selector with cropping. The picked file is uploaded by
  * uploadAndSaveCuttedPic, which on success updates the view, SettingsStore and UserConfig.
  */
 package changsha.com.cn.user.activity;
@@ -28,7 +29,6 @@
 import changsha.com.cn.common.util.GlideEngine;
 import changsha.com.cn.common.util.ImgLoader;
 import changsha.com.cn.common.util.ToastDialog;
-import changsha.com.cn.common.view.LocationToastDialog;
 import changsha.com.cn.common.view.ResumeToastDialog;
 import changsha.com.cn.dao.CommonGetDataDao;
 import changsha.com.cn.user.entity.UserConfig;
@@ -99,15 +99,16 @@
 	
 	/**
 	 * Explanation dialog with confirm and cancel buttons, built by showAsk or showAskCamara;
-	 * confirm leads on to the permission request or the camera.
+	 * confirm leads on to the permission request for the chosen path.
 	 */
 	private ResumeToastDialog resumeToastDialog;
 	
 	/**
-	 * Explanation shown while the system storage prompt from the avatar row is pending; both
-	 * permission callbacks dismiss it.
+	 * Permissions the camera path needs: the camera to take the picture and storage to save the
+	 * cropped file before upload. The same array is checked and requested.
 	 */
-	private LocationToastDialog locationToastDialog;
+	private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA",
+			"android.permission.READ_EXTERNAL_STORAGE"};
 	/**
 	 * Loading dialog shared by showProgressDialog and hideProgressDialog; it is set back to null
 	 * after a dismiss, so the next show builds a new one with the new message.
@@ -251,48 +252,9 @@
 				break;
 			}
 		case R.id.headpic_lay:  //头像
-				// The explanation dialog appears only if the permission is missing, but the
-				// request below runs in either case.
-				if (!XXPermissions.isGranted(mBaseContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-					locationToastDialog = new LocationToastDialog(mBaseContext, "存储权限使用说明", "用于选取图片上传头像");
-					locationToastDialog.show();
-				}
-				// 申请存储权限
-				XXPermissions.with(activity).permission("android.permission.READ_EXTERNAL_STORAGE").request
-						(new OnPermissionCallback() {
-							// 成功授予权限
-							@Override
-							public void onGranted(List<String> permissions, boolean isAll) {
-								// The gallery opens only when every requested permission was
-								// granted; the explanation dialog is dismissed in any case.
-								if (isAll) {
-									// 从相册中获取照片
-
-									toGallery();
-
-								}
-								if (locationToastDialog != null) {
-									locationToastDialog.dismiss();
-								}
-							}
-
-							// 没有授予权限
-							@Override
-							public void onDenied(List<String> deniedPermissions, boolean isNever) {
-								// isNever marks a permanent denial, so the system settings page is
-								// opened, since asking again would not show a prompt.
-								if (isNever) {
-									showToastMsg("被永久拒绝授权，请手动授予存储权限");
-									// 如果是被永久拒绝就跳转到应用权限系统设置页面
-									XXPermissions.startPermissionActivity(activity, deniedPermissions);
-								} else {
-									showToastMsg("获取存储权限失败");
-								}
-								if (locationToastDialog != null) {
-									locationToastDialog.dismiss();
-								}
-							}
-						});
+			// The sheet lets the user choose between camera and album; each button checks and
+			// requests only the permissions its own path needs.
+			sendUserImg();
 			break;
 		case R.id.weixin_lay:  //微信
 			// WeChat edit: maximum length 24, key "wechat", request code 101.
@@ -357,7 +319,8 @@
 		from_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!XXPermissions.isGranted(mBaseContext, "android.permission.CAMERA")) {
+				// Both camera and storage must be granted before the camera opens directly.
+				if (!XXPermissions.isGranted(mBaseContext, CAMERA_PERMISSIONS)) {
 					showAskCamara();
 				} else {
 					toAmara();
@@ -392,8 +355,8 @@
 	}
 
 	private void showAsk() {
-		// On confirm, storage permission is requested; the gallery opens and the dialog closes
-		// only when all permissions are granted.
+		// On confirm, storage permission is requested; the gallery opens only when all permissions
+		// are granted, and the dialog closes once the request is answered either way.
 		resumeToastDialog = new ResumeToastDialog(mBaseContext, "存储权限使用说明", "用于选取图片上传头像", "去授权", "取消");
 		resumeToastDialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
 			@Override
@@ -430,6 +393,9 @@
 								} else {
 									showToastMsg("获取存储权限失败");
 								}
+								if (resumeToastDialog != null) {
+									resumeToastDialog.dismiss();
+								}
 							}
 						});
 			}
@@ -438,7 +404,8 @@
 	}
 
 	private void showAskCamara() {
-		// On confirm, the dialog hands off to toAmara and then dismisses itself.
+		// On confirm, camera and storage permissions are requested together; the camera opens only
+		// when both are granted, and the dialog closes once the request is answered either way.
 		resumeToastDialog = new ResumeToastDialog(mBaseContext, "相机权限和存储权限使用说明", "需要相机权限用于拍照，需要存储权限是用来剪切图片保存后上传,两个权限都需要允许后才可使用头像上传功能", "去授权", "取消");
 		resumeToastDialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
 
@@ -451,10 +418,36 @@
 
 			@Override
 			public void doConfirm() {
-				toAmara();
-				if (resumeToastDialog != null) {
-					resumeToastDialog.dismiss();
-				}
+				// 申请相机和存储权限
+				XXPermissions.with(activity).permission(CAMERA_PERMISSIONS).request
+						(new OnPermissionCallback() {
+							// 成功授予权限
+							@Override
+							public void onGranted(List<String> permissions, boolean isAll) {
+								if (isAll) {
+									// 拍照获取照片
+									toAmara();
+								}
+								if (resumeToastDialog != null) {
+									resumeToastDialog.dismiss();
+								}
+							}
+
+							// 没有授予权限
+							@Override
+							public void onDenied(List<String> deniedPermissions, boolean isNever) {
+								if (isNever) {
+									showToastMsg("被永久拒绝授权，请手动授予相机和存储权限");
+									// 如果是被永久拒绝就跳转到应用权限系统设置页面
+									XXPermissions.startPermissionActivity(activity, deniedPermissions);
+								} else {
+									showToastMsg("获取相机或存储权限失败");
+								}
+								if (resumeToastDialog != null) {
+									resumeToastDialog.dismiss();
+								}
+							}
+						});
 			}
 		});
 		resumeToastDialog.show();
@@ -550,10 +543,6 @@
 			bottomView.dismiss();
 			bottomView = null;
 		}
-		if (locationToastDialog != null) {
-			locationToastDialog.dismiss();
-			locationToastDialog = null;
-		}
 		if (resumeToastDialog != null) {
 			resumeToastDialog.dismiss();
 			resumeToastDialog = null;
